A service record carries several settings as raw strings: the Y/N flags for folder, SOAPAction and exception handling, and the service type and HTTP method. Each caller has to repeat the rule for what a value means. Nothing can say whether a saved definition is complete enough to run, so a webservice without a namespace or a restful call without POST/GET only fails when it is invoked. The entity should answer these questions itself and report, in readable messages, what a non-folder service still lacks. Field values, getters and setters must stay as they are.

The entity is a plain bean for one node of the service tree. Whether it is a folder, whether a SOAP call sends a SOAPAction, and whether a failed call aborts the run are all kept as one-letter strings. `isDir` is read as "Y" for a folder, `soapAction` as "Y" for sending the header, and `ignoreException` as "N" for failing the run. `serviceType` is one of restful, request or webservice, and `method` is POST or GET. The class only stores and returns these strings. The Javadoc comments are the only place their meaning is written down.

That meaning now lives at each call site. The provider that runs services does `"Y".equals(service.getSoapAction())` and `"N".equals(service.getIgnoreException())` inline. Any new consumer has to find those comments and copy the literals, and the "N" rule for `ignoreException` is easy to get backwards. Under that rule a null or empty value means "log and carry on", not "fail".

The larger gap is that nothing checks whether a definition can actually be executed. Take a record with `isDir` "N", `serviceType` "webservice", an address, but no `namespace` or `operation`. It saves fine and is only caught when the provider builds its call command from `getNamespace()` and `getOperation()`. The same holds for a restful service with a null method. The entity knows which fields each kind of service needs, so it is the natural place to state that rule once.

My plan has two parts. The first is a small set of named predicates that put the flag semantics next to the fields. The second is one method that returns a list of human-readable problems for the current state of the record. The stored strings do not change, and neither do the existing getters and setters or `toString`, so every caller that reads or writes the raw values keeps getting exactly what it gets today.

Naming needs care. This bean is almost certainly serialised to JSON for the tree and edit pages, and a framework such as Jackson would treat any new `isXxx()` or `getXxx()` accessor as an extra property. That would add fields to every response and could trip a deserialiser expecting the old shape. So none of the new methods use a bean prefix. They are `representsDirectory()`, `callsWebService()`, `sendsSoapAction()`, `failsRunOnException()` and `listDefinitionProblems()`. Plain verbs keep them out of property introspection. The same reasoning rules out turning the flags into boolean fields: the mapper and the stored columns rest on the strings.

The literal values become public constants on the class: `FLAG_YES`, `FLAG_NO`, `SERVICE_TYPE_WEBSERVICE`, `METHOD_POST` and `METHOD_GET`. The predicates and the validation then share one spelling, and callers can use the constants instead of bare literals if they want. Being static, they do not affect Java serialisation of the object, and `serialVersionUID` stays at 1L. Existing callers keep working with their own literals, because the values are identical.

Each predicate follows the comment on its field exactly. `representsDirectory()` is `FLAG_YES.equals(isDir)`. `sendsSoapAction()` is `FLAG_YES.equals(soapAction)`, which is the same test the provider applies. `failsRunOnException()` is `FLAG_NO.equals(ignoreException)`, so null, "", "Y" or anything else yield false, matching "otherwise it is logged and passed over". `callsWebService()` compares `serviceType` exactly with "webservice", in line with the lower-case values the comment lists. I do not loosen the case here, because that would make the predicate disagree with how the runner probably dispatches on the type.

The validation is the bulk of the work, and its rules come straight from the fields' documentation. Every node, folder or not, needs a non-blank `name`. A folder needs nothing more, so the method returns right after the name check when `representsDirectory()` is true. A callable service additionally needs a `key`, because that is how it is run, and an `address`. It also needs a `serviceType`, since without one the kind-specific checks cannot be chosen. If the type is webservice, both `namespace` and `operation` must be set. Otherwise `method` must be POST or GET. I compare the method ignoring case, because an HTTP method written "get" still means GET and I do not want to report a harmless spelling. A null method is reported. "Blank" means null or only whitespace, handled by a private static helper `blank` that uses `trim().isEmpty()`.

I deliberately leave out the input parameters. Checking for duplicate names or missing parameter types would need accessors on `ServiceParamPo` that this class does not use today, and the rules for parameters belong with that type. I also leave `type` (local or remote) and `soapAction` unchecked. The provider already treats anything that is not the local code as remote, and anything that is not "Y" as "no SOAPAction", so every value there has a defined meaning and none is an error.

The method returns a fresh `ArrayList` of messages, empty when the definition is fine, rather than throwing. That lets a save handler show all problems at once, and it lets a caller decide whether to reject or merely warn. The messages are short Chinese sentences like the rest of the module's user-facing text: "名称不能为空", "服务标识不能为空", "服务地址不能为空", "服务类型不能为空", "命名空间不能为空", "操作名称不能为空" and "请求方式只能是POST或GET". The list keeps the order in which the checks run, so output is stable for tests.

Two examples. A record with name "n", key "k", isDir "N", serviceType "restful", address "/api/x" and method "get" gives an empty list, and today there is no way to ask at all. The same record with method null gives exactly one entry, "请求方式只能是POST或GET". A webservice record such as the repository builds from a WSDL has isDir "N", method "POST", an address, a namespace and an operation. If its name and key are probably filled in elsewhere and its serviceType is "webservice", the list is empty. If `targetNamespace` came back null, the list holds "命名空间不能为空".

One edge case is worth knowing. The synthetic root the provider creates with only a name and parent id has no `isDir`, so `listDefinitionProblems()` would treat it as a service and report the missing key, address, type and method. That is correct for the data as it stands. The root is not a runnable service, and nothing calls the check on it, so behaviour there is unchanged.

The only new import is `java.util.ArrayList`. `List` is already imported. Nothing else in the file changes, and no comment becomes false: the class Javadoc's "a folder when isDir is Y" is exactly what `representsDirectory()` now encodes.

A test should pin the predicates for null, "", "Y" and "N", especially that `failsRunOnException()` is false for null and true only for "N". It should check that a folder with a name yields no problems even with every other field empty, and that a folder without a name yields only the name message. For a webservice, missing namespace and operation should each be reported, and the method should be ignored. For restful and request, "POST", "get" and "Get" should pass while null and "PUT" should be reported. The test should also cover a blank serviceType, and confirm that with several gaps the messages come back in check order.

@@ -1,5 +1,6 @@
 package com.lc.ibps.common.serv.persistence.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
@@ -11,6 +12,15 @@
 public class ServicePo extends AbstractPo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of the Y/N flags (isDir, soapAction, ignoreException). */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+	/** Service type that is called over SOAP. */
+	public static final String SERVICE_TYPE_WEBSERVICE = "webservice";
+	/** Allowed HTTP methods. */
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_GET = "GET";
 
 	private String name;
 	/** Unique key by which a service is run. */
@@ -65,6 +75,15 @@
 		this.isDir = isDir;
 	}
 
+	/**
+	 * Whether this node is a folder of the service tree rather than a callable service.
+	 *
+	 * @return true only when isDir is Y
+	 */
+	public boolean representsDirectory() {
+		return FLAG_YES.equals(isDir);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -81,6 +100,15 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Whether this service is called over SOAP.
+	 *
+	 * @return true only when serviceType is webservice
+	 */
+	public boolean callsWebService() {
+		return SERVICE_TYPE_WEBSERVICE.equals(serviceType);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -121,6 +149,15 @@
 		this.soapAction = soapAction;
 	}
 
+	/**
+	 * Whether a SOAP call sends the SOAPAction header.
+	 *
+	 * @return true only when soapAction is Y
+	 */
+	public boolean sendsSoapAction() {
+		return FLAG_YES.equals(soapAction);
+	}
+
 	public String getIgnoreException() {
 		return ignoreException;
 	}
@@ -129,12 +166,62 @@
 		this.ignoreException = ignoreException;
 	}
 
+	/**
+	 * Whether a failed call fails the run; any value other than N means it is logged and passed over.
+	 *
+	 * @return true only when ignoreException is N
+	 */
+	public boolean failsRunOnException() {
+		return FLAG_NO.equals(ignoreException);
+	}
+
 	public List<ServiceParamPo> getServiceParams() {
 		return serviceParams;
 	}
 
 	public void setServiceParams(List<ServiceParamPo> serviceParams) {
 		this.serviceParams = serviceParams;
+	}
+
+	/**
+	 * Lists what this definition lacks before it can be run. A folder only needs a name; a service
+	 * also needs a key, an address and a type, plus namespace and operation for a webservice or a
+	 * POST/GET method otherwise.
+	 *
+	 * @return the problems in check order, empty when the definition is complete
+	 */
+	public List<String> listDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(name)) {
+			problems.add("名称不能为空");
+		}
+		if (representsDirectory()) {
+			return problems;
+		}
+		if (blank(key)) {
+			problems.add("服务标识不能为空");
+		}
+		if (blank(address)) {
+			problems.add("服务地址不能为空");
+		}
+		if (blank(serviceType)) {
+			problems.add("服务类型不能为空");
+		}
+		if (callsWebService()) {
+			if (blank(namespace)) {
+				problems.add("命名空间不能为空");
+			}
+			if (blank(operation)) {
+				problems.add("操作名称不能为空");
+			}
+		} else if (!METHOD_POST.equalsIgnoreCase(method) && !METHOD_GET.equalsIgnoreCase(method)) {
+			problems.add("请求方式只能是POST或GET");
+		}
+		return problems;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
